Asking for the content types of a SharePoint site always gives back null, even when that site's metadata has been downloaded, so anything that wants to list them gets nothing to work with. GetContentTypes should return the content types saved locally for the site. A downloaded site with none saved should give an empty collection, and a site that has not been downloaded should fail with the same "download first" error the other queries use. The site lookup those queries each repeat should exist only once, with their own results, errors and traces unchanged.

GetContentTypes takes a URL and returns null without looking at it. The comment at the top of the file even records this as the exception to how every other query works. So the method is a placeholder: the signature promises an SPContentTypeCollection, and no input can ever produce one. The single-item query next to it already looks under a _contentTypes folder in the web's local folder, so a place for this data exists and only the listing is missing.

This matters because the method is really called. The repository cache passes connection.getURL() to it and returns the result straight on, so the null travels outward to whoever asked for a site's content types. That code either checks for null and shows nothing, or fails some distance away from the cause. Neither outcome tells the user whether the site has no content types or the question was simply never answered.

To answer it I need the web's local folder. The other queries get it in a fixed sequence: normalise the URL, call getWebsFile, trace and throw if that returns null, call setRootWebUrl with the root taken from the file, and then call getFileSavePath with "/". The order matters, because the path depends on the root web URL held by the shared utilTool. Skipping that step would leave whatever root an earlier query had set, and the folder could then belong to a different site collection.

That sequence is written out in GetContentType, GetListCollection, GetList, GetListContentTypes and GetListContentType, with the same trace code and the same exception text each time. Filling in GetContentTypes the obvious way would add a sixth copy of an order-sensitive block. I prefer to move it into one private method, resolveWebFolder, and let all six queries call it. The new query then cannot drift from the others in how it finds a web.

I keep the lower-casing and decoding in each query rather than moving them into the helper. Several of these methods go on using url after the path is known, for example to strip a trailing slash, so they need the normalised value themselves. Decoding again inside the helper would also be wrong for a URL that still holds a percent sign after the first decode. The helper's comment therefore states that it expects a URL that is already normalised.

The helper declares throws Exception. The calls it makes may raise several checked exceptions, and the queries have to cope with those already. In GetContentTypes I catch Exception and rethrow a RuntimeException with the original message, or with the class name and e.toString() when there is none. That is the contract the file's opening comment describes, so a caller sees one kind of failure from this query as well.

Next I have to decide what an absent folder means. If the web's own folder does not exist, the web is listed in a websCollection.xml but its metadata was never saved. An empty collection there would claim something nobody has checked, so I trace the missing path and throw the familiar message. If the web's folder exists but has no _contentTypes inside it, the web was saved without any content types, and an empty collection is the truthful answer.

I considered throwing in that second case too, since missing data could also mean an incomplete download. But the files give no way to tell the two apart, and a site without saved content types is not in itself a failure. An empty collection lets a caller iterate without a special case, which is the main thing null prevents today. I also drop null as a result altogether, so the method has two outcomes: a collection or an exception.

Inside the folder I parse only plain files and pass over an entry named ".folder". That name is probably a marker left by the download step and not metadata, so feeding it to the XML parser would risk failing the whole query. Subdirectories are ignored for the same reason. A file whose parse yields no root element is passed over as well, because there is nothing to build an SPContentType from. A malformed file still fails the query, which is better than a silently shorter list.

Take the URL "/sites/Team%20A", with a saved folder whose _contentTypes holds Document.xml, Task.xml and ".folder". Today the result is null, whatever is on disk. With the new code the URL becomes "/sites/team%20a" and then "/sites/team a", resolveWebFolder finds the web and its folder, and the collection receives two content types, one for each XML file. If _contentTypes is absent from that same folder, the collection comes back empty.

Now take "/sites/unknown", which no downloaded websCollection.xml lists. Today GetContentTypes still returns null, while GetList on the same URL traces BW-SharePoint-130001 and throws "Please download the website's metadata from SharePoint Server first!". Afterwards both do the same, because both reach the null check in resolveWebFolder. This is a visible change for the caller of GetContentTypes, and the task asks for it. For GetList, the trace argument and the message are what they are now.

For the five existing queries the move has to be neutral. Each passes the same url to the helper at the same point where it calls getWebsFile now, and gets back the string it currently stores in savePath. The trailing slash is still present when getFileSavePath runs, since the stripping comes after it where it exists at all. The local root variable only feeds that call, so it goes away and the "/" lives in the helper.

The opening comment also needs attention, because it says GetContentTypes returns null and is excluded from the URL handling. Once the method works, that exception is false, so I reword the sentence to cover every query. The order in which content types come back follows File.listFiles, which guarantees none. I say so in the method's comment so that nobody builds on it, and I do not impose a sort that no caller has asked for.

A test should build a small SharePointResources tree in a temporary folder and pin down four results of GetContentTypes: two saved files give two entries with ".folder" ignored, a saved web without _contentTypes gives an empty collection, a listed but unsaved web throws, and an unlisted web throws the same message. It should also query two different site collections in turn on one instance, to prove the root web URL is reset each time, and run GetList against the same tree to guard the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Answers queries about SharePoint webs, lists and content types by reading XML metadata files
- * saved under a local folder. Each query except GetContentTypes, which returns null, first
- * lower-cases, trims and URL-decodes the URL. It then calls getWebsFile to find the
+ * saved under a local folder. Each query first lower-cases, trims and URL-decodes the URL.
+ * It then calls getWebsFile, most through resolveWebFolder, to find the
  * websCollection.xml that lists that web, and sets the root web URL on the shared utilTool from
  * that file before asking utilTool.getFileSavePath for the web's local folder. That folder is read
  * for listsCollection.xml, the _lists entries or the _contentTypes entries. Name-or-ID lookups try
@@ -190,9 +190,70 @@
 		return ofile;
 	}
 
+	/**
+	 * Points utilTool at the root web of the websCollection.xml that lists url, then returns the
+	 * path of that web's local folder, which may not exist. The url must already be lower-cased
+	 * and URL-decoded. It throws when no downloaded websCollection.xml lists the web.
+	 */
+	private String resolveWebFolder(String url) throws Exception {
+		File websFile = getWebsFile(url);
+		if (websFile == null) {
+			LogUtil.trace("BW-SharePoint-130001", url);
+			throw new RuntimeException(
+					"Please download the website's metadata from SharePoint Server first!");
+		}
+
+		// Must run before getFileSavePath, which depends on the root web URL.
+		this.utilTool.setRootWebUrl(MetadataUtilTool.getRootWebUrl(websFile));
+		return utilTool.getFileSavePath(url, "/");
+	}
+
+	/**
+	 * Builds one SPContentType for each file in the web's _contentTypes folder, in listFiles
+	 * order, which is not guaranteed. Returns an empty collection when the web was saved without
+	 * that folder, and throws when the web itself was never saved.
+	 */
 	public SPContentTypeCollection GetContentTypes(String url) {
 
-		return null;
+		try {
+			url = url.toLowerCase();
+			url = MetadataUtilTool.URLDecode(url.trim(), "utf-8");
+
+			String savePath = resolveWebFolder(url);
+			// A web can be listed in websCollection.xml without its own metadata being saved.
+			if (!new File(savePath).exists()) {
+				LogUtil.trace("BW-SharePoint-130001", savePath);
+				throw new RuntimeException(
+						"Please download the website's metadata from SharePoint Server first!");
+			}
+
+			String[] folderPathParts = new String[]{savePath, "_contentTypes"};
+			File fileFolder = new File(MetadataUtilTool.pathJoin(folderPathParts));
+			SPContentTypeCollection list = new SPContentTypeCollection();
+			if (fileFolder.isDirectory()) {
+				File[] files = fileFolder.listFiles();
+				for (File file : files) {
+					// The ".folder" entry is not a content type.
+					if (file.isFile() && !file.getName().equals(".folder")) {
+						OMElement el = MetadataUtilTool.buildOMElement(file);
+						if (el != null) {
+							list.add(new SPContentType(el));
+						}
+					}
+				}
+			}
+			return list;
+		} catch (Exception e) {
+			if (e.getMessage() == null) {
+				LogUtil.errorTrace(SPMetaDataQueryTool.class + ":"
+						+ e.toString());
+				throw new RuntimeException(SPMetaDataQueryTool.class + ":"
+						+ e.toString());
+			} else {
+				LogUtil.errorTrace(e.getMessage());
+				throw new RuntimeException(e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -206,22 +267,10 @@
 			// Every '#' becomes "%23" before use, so "a#b" is looked up as the file "a%23b.xml"
 			// and compared as "a%23b" against IDs.
 			nameOrID = nameOrID.replaceAll("#", "%23");
-			String root = "/";
 			url = url.toLowerCase();
 			url = MetadataUtilTool.URLDecode(url.trim(), "utf-8");
 
-			File websfile = getWebsFile(url);
-			if (websfile == null) {
-				LogUtil.trace("BW-SharePoint-130001", url);
-				throw new RuntimeException(
-						"Please download the website's metadata from SharePoint Server first!");
-			} else {
-				this.utilTool.setRootWebUrl(MetadataUtilTool
-						.getRootWebUrl(websfile));
-
-			}
-
-			String savePath = utilTool.getFileSavePath(url, root);
+			String savePath = resolveWebFolder(url);
 			File ofile;
 			String[] pathParts = new String[]{savePath, "_contentTypes",
 					nameOrID + ".xml"};
@@ -279,21 +328,10 @@
 	public SPListCollection GetListCollection(String url) {
 
 		try {
-			String root = "/";
 			url = url.toLowerCase();
 			url = MetadataUtilTool.URLDecode(url.trim(), "utf-8");
 
-			File websfile = getWebsFile(url);
-			if (websfile == null) {
-				LogUtil.trace("BW-SharePoint-130001", url);
-				throw new RuntimeException(
-						"Please download the website's metadata from SharePoint Server first!");
-			} else {
-				this.utilTool.setRootWebUrl(MetadataUtilTool
-						.getRootWebUrl(websfile));
-
-			}
-			String savePath = utilTool.getFileSavePath(url, root);
+			String savePath = resolveWebFolder(url);
 			File ofile;
 			if (url.endsWith("/")) {
 				url = url.substring(0, url.length() - 1);
@@ -345,21 +383,10 @@
 
 		try {
 			nameOrID = nameOrID.replaceAll("#", "%23");
-			String root = "/";
 			url = url.toLowerCase();
 			url = MetadataUtilTool.URLDecode(url.trim(), "utf-8");
 
-			File websfile = getWebsFile(url);
-			if (websfile == null) {
-				LogUtil.trace("BW-SharePoint-130001", url);
-				throw new RuntimeException(
-						"Please download the website's metadata from SharePoint Server first!");
-			} else {
-				this.utilTool.setRootWebUrl(MetadataUtilTool
-						.getRootWebUrl(websfile));
-
-			}
-			String savePath = utilTool.getFileSavePath(url, root);
+			String savePath = resolveWebFolder(url);
 			if (url.endsWith("/")) {
 				url = url.substring(0, url.length() - 1);
 			}
@@ -424,21 +451,10 @@
 
 		try {
 			nameOrID = nameOrID.replaceAll("#", "%23");
-			String root = "/";
 			url = url.toLowerCase();
 			url = MetadataUtilTool.URLDecode(url.trim(), "utf-8");
 
-			File websfile = getWebsFile(url);
-			if (websfile == null) {
-				LogUtil.trace("BW-SharePoint-130001", url);
-				throw new RuntimeException(
-						"Please download the website's metadata from SharePoint Server first!");
-			} else {
-				this.utilTool.setRootWebUrl(MetadataUtilTool
-						.getRootWebUrl(websfile));
-
-			}
-			String savePath = utilTool.getFileSavePath(url, root);
+			String savePath = resolveWebFolder(url);
 			if (url.endsWith("/")) {
 				url = url.substring(0, url.length() - 1);
 			}
@@ -524,22 +540,10 @@
 			// Both names get the same '#' to "%23" replacement as the other lookups.
 			contentTypeNameOrID = contentTypeNameOrID.replaceAll("#", "%23");
 			listNameOrID = listNameOrID.replaceAll("#", "%23");
-			String root = "/";
 			url = url.toLowerCase();
 			url = MetadataUtilTool.URLDecode(url.trim(), "utf-8");
 
-			File websfile = getWebsFile(url);
-			if (websfile == null) {
-				LogUtil.trace("BW-SharePoint-130001", url);
-				throw new RuntimeException(
-						"Please download the website's metadata from SharePoint Server first!");
-			} else {
-				this.utilTool.setRootWebUrl(MetadataUtilTool
-						.getRootWebUrl(websfile));
-
-			}
-
-			String savePath = utilTool.getFileSavePath(url, root);
+			String savePath = resolveWebFolder(url);
 			String[] listFolderParts;
 			File listFolder;
 			if (url.endsWith("/")) {
